The Moon ephemeris tests supply almanac ecliptic longitude and latitude for Tests 1 to 6, but the differences from the computed values are only logged. A wrong ecliptic position therefore passes unnoticed as long as RA and Dec are fine. Make these six tests also fail when longitude or latitude strays too far from the almanac. The limits must allow for the almanac angles being quoted to only one or two decimals of a degree, and a longitude near 0/360 degrees must not count as a huge error. Existing RA and Dec limits stay as they are.

Each of Tests 1 to 6 hands almanacCheck four reference values: RA, Dec, ecliptic longitude and ecliptic latitude. Only the first two decide anything. The method works out dlambda_arcsec and dbeta_arcsec, and its own comment says they are only logged and play no part in the returned offsets. The returned array has two slots, RA and Dec, so a test has nothing ecliptic to compare even if it wants to.

That is a real gap, because the ecliptic position comes from a separate call, MoonOrbit.eclipticPosition. The equatorial position is probably derived from the same theory, but I should not count on that: a slip in the ecliptic accessors or in a unit conversion could leave RA and Dec intact. Take Test 5, which quotes latitude 2.6. If the computed latitude came out as 2.9, the difference would be about 1080 arcseconds, a line would go to the log, and the test would still pass on RA and Dec.

The simplest extension is to let the array grow to four entries, with longitude at index 2 and latitude at index 3. Indices 0 and 1 keep their meaning, so the existing comparisons continue to read what they read today. A small result class would be more descriptive, but it would force every existing comparison to be rewritten for no gain in what is checked.

The harder question is the limit. Reusing the plain 90 arcseconds for the ecliptic values would be wrong, because the references are rounded. Test 3 quotes 219.4 and -1.2. One decimal of a degree means the true value can lie up to 0.05 degrees away, which is 180 arcseconds. A perfect computed longitude of 219.449 would be about 176 arcseconds from the quoted 219.4 and would fail a limit of 90.

Values with two decimals, such as 66.51 and 4.14 in Test 2, carry a rounding error of at most 0.005 degrees, or 18 arcseconds. So the rounding allowance has to depend on how many decimals are quoted, and it can differ between longitude and latitude in the same test. Test 4 has 5.05 with -1.7, and Test 6 has 238.9 with -3.71. I therefore want the number of decimals given separately for each of the two angles.

The decimals cannot be read back from the double itself, since 2.6 and 2.60 are the same number. Each test has to state them. Where a value is written with one decimal I treat it as quoted to one decimal, which is the cautious reading: if the source really had a trailing zero, the limit is merely wider than necessary.

There is a second contribution. A position that is just inside 90 arcseconds in both RA and Dec can be about 127 arcseconds away on the sky, since the two offsets combine at right angles, and that whole distance may fall along longitude. If the ecliptic base limit were also 90, a position accepted by the equatorial check could be rejected for nothing more than the rotation of the axes. Scaling the equatorial tolerance by the square root of two avoids that contradiction. Dividing by the cosine of the latitude would be stricter still, but the Moon stays within a little over five degrees of the ecliptic, so that factor is under half a percent and not worth another parameter.

Putting the two together gives concrete limits. For 90 arcseconds and two decimals the sum is 127.28 plus 18, rounded up to 146. For 90 and one decimal it is 308. Test 6 works with 120, which gives 350 for its longitude at one decimal and 188 for its latitude at two. In the Test 5 example above, a latitude error of about 1080 arcseconds meets a limit of 308, so the test now fails, as it should.

Test 6 is a useful sanity check on the rounding term. Converting its RA of 15h 43m 01s and Dec of -23° 31' 37" by hand, with an obliquity of about 23.44 degrees, gives a longitude near 238.87, against a quoted 238.9. That is roughly 0.03 degrees, or more than 100 arcseconds, of disagreement within the reference data alone. A limit without the rounding allowance would spend most of its margin on the almanac's own precision.

Longitude also wraps. The present subtraction takes lambdaDeg() minus the almanac value as it stands. While the result is only logged that is harmless, but once it decides a test it matters. Test 1 has a reference of 356.87. If lambdaDeg() reports the same direction as -3.13, today's line yields about -1296000 arcseconds, a full turn, although the two agree exactly. I still have to check which range lambdaDeg() uses, but the check should not depend on it.

Math.IEEEremainder with 360 folds the difference into the range -180 to 180, and it leaves a difference already smaller than a half turn as it is. The example above becomes about 0, while a computed 356.90 against 356.87 stays about 108 arcseconds, and passes under 146. Using the % operator would need an extra branch for the sign. Latitude does not wrap, so its subtraction needs no such treatment, and the RA calculation is outside this purpose.

In the tests I prefer an early return of false when the ecliptic values are out of range, placed before the existing return. That way the RA and Dec comparisons remain word for word, including the 120 in Test 6, and nobody has to wonder whether an old limit has been loosened. The comment in Test 1 about "both offsets" needs to name RA and Dec, because there are now four offsets. The header comment and the description of almanacCheck need the same correction.

AppChecksTest passes the whole batch to assertBatch, so a failing ecliptic comparison will probably surface there. That is the point of the change, and it is also the one visible consequence: results can turn from pass to fail if the ecliptic output is off. The class and its constructor keep their shape, so that call compiles as it does now.

What the tests pin down afterwards is that longitude and latitude agree with the almanac on six dates, each to the accuracy the reference supports. The one-decimal values remain weak checks, at 308 to 350 arcseconds or a little under 0.1 degrees, and only finer reference values would improve that. I would rather accept that openly than choose a tighter number the quoted data cannot justify. The first run should confirm that all six dates fit within these limits.

@@ -1,9 +1,11 @@
 /*
  * Tests the Moon ephemeris from MoonOrbit by comparing computed positions with almanac values.
  * almanacCheck turns a calendar date into a J2000 day, computes equatorial and ecliptic positions
- * and logs the differences. It returns the absolute RA and Dec differences in arcseconds, which
- * Tests 1 to 6 compare against a tolerance. Tests 7 to 9 only log values, such as declination, GHA
- * and synodic age over a month, and always pass.
+ * and logs the differences. It returns the absolute RA, Dec, ecliptic longitude and ecliptic
+ * latitude differences in arcseconds. Tests 1 to 6 compare RA and Dec against a fixed tolerance,
+ * and longitude and latitude against one that also allows for the rounding of the almanac value.
+ * Tests 7 to 9 only log values, such as declination, GHA and synodic age over a month, and always
+ * pass.
  */
 package com.quanevex.celnav.tests;
 
@@ -42,8 +44,47 @@
  
  
  /**
+  * tolerance in arcsec for an ecliptic angle which the almanac quotes
+  * to the given number of decimals of a degree
+  */
+ 
+ int
+ eclipticTolerance_arcsec(int eqTolerance_arcsec, int decimals) {
+  
+  // RA and Dec may both be off by the equatorial tolerance at once. The two offsets are at right
+  // angles, so the position itself may be off by sqrt(2) times as much, all of it in longitude
+  // or all of it in latitude.
+  double position_arcsec = eqTolerance_arcsec * Math.sqrt(2.0);
+  
+  // A quoted value is off by up to half a unit of its last decimal: 18 arcseconds for two
+  // decimals, 180 arcseconds for one.
+  double rounding_arcsec = 0.5 * 3600.0 / Math.pow(10, decimals);
+  
+  return ((int) Math.ceil(position_arcsec + rounding_arcsec));
+ }
+ 
+ 
+ /**
+  * true if the ecliptic offsets returned by almanacCheck are within tolerance;
+  * lambdaDecimals and betaDecimals tell how many decimals of a degree
+  * the almanac longitude and latitude are quoted to
+  */
+ 
+ boolean
+ eclipticWithin(int[] offsetArray, int eqTolerance_arcsec, int lambdaDecimals, int betaDecimals) {
+  
+  int lambdaTolerance_arcsec = eclipticTolerance_arcsec(eqTolerance_arcsec, lambdaDecimals);
+  int betaTolerance_arcsec = eclipticTolerance_arcsec(eqTolerance_arcsec, betaDecimals);
+  
+  return (offsetArray[2] < lambdaTolerance_arcsec
+   && offsetArray[3] < betaTolerance_arcsec);
+ }
+ 
+ 
+ /**
   * check calcs of moon position
-  * against almanac values; returns absolute RA and Dec offsets in arcsec
+  * against almanac values; returns absolute RA, Dec, ecliptic longitude
+  * and ecliptic latitude offsets in arcsec, in that order
   */
  
  int[]
@@ -62,9 +103,10 @@
   
   EclipticCoord lambdabeta = MoonOrbit.eclipticPosition(j2000_day);
   
-  // The ecliptic longitude and latitude differences are only logged. They play no part in the
-  // returned offsets.
-  int dlambda_arcsec = (int) (3600 * ((lambdabeta.lambdaDeg()) - aLambdaDeg));
+  // Longitude wraps at 360 degrees, so its difference is folded into the range -180 to 180. For
+  // example, 0.01 against 359.99 is a difference of 0.02 degrees and not of almost a full turn.
+  double dlambda_deg = Math.IEEEremainder(lambdabeta.lambdaDeg() - aLambdaDeg, 360.0);
+  int dlambda_arcsec = (int) (3600 * dlambda_deg);
   int dbeta_arcsec = (int) (3600 * ((lambdabeta.betaDeg()) - aBetaDeg));
   
   Log.d("nbr", String.format(
@@ -75,11 +117,14 @@
    (ddec_arcsec)
   ));
   
-  // Index 0 holds the RA offset and index 1 the Dec offset, both as magnitudes, so callers compare
-  // them against a plain upper bound.
-  int[] offsetArray = new int[2];
+  // Index 0 holds the RA offset, index 1 the Dec offset, index 2 the ecliptic longitude offset and
+  // index 3 the ecliptic latitude offset. All are magnitudes, so callers compare them against a
+  // plain upper bound.
+  int[] offsetArray = new int[4];
   offsetArray[0] = Math.abs(dra_arcsec);
   offsetArray[1] = Math.abs(ddec_arcsec);
+  offsetArray[2] = Math.abs(dlambda_arcsec);
+  offsetArray[3] = Math.abs(dbeta_arcsec);
   
   return (offsetArray);
  }
@@ -110,7 +155,12 @@
    
    
    
-   // Both offsets must be under 90 arcseconds.
+   // Longitude 356.87 and latitude -2.57 are both quoted to 0.01 degrees.
+   if (!eclipticWithin(offsetsArray, 90, 2, 2)) {
+    return false;
+   }
+   
+   // The RA and Dec offsets must both be under 90 arcseconds.
    return (offsetsArray[0] < 90
     && offsetsArray[1] < 90);
   }
@@ -143,6 +193,11 @@
      new Dec(25,28,37),
      66.51, 4.14);
    
+   // Longitude and latitude are both quoted to 0.01 degrees.
+   if (!eclipticWithin(offsetsArray, 90, 2, 2)) {
+    return false;
+   }
+   
    return (offsetsArray[0] < 90
     && offsetsArray[1] < 90);
   }
@@ -175,6 +230,11 @@
      new Dec(-15,45,56),
      219.4, -1.2);
    
+   // Longitude and latitude are both quoted to 0.1 degrees only.
+   if (!eclipticWithin(offsetsArray, 90, 1, 1)) {
+    return false;
+   }
+   
    return (offsetsArray[0] < 90
     && offsetsArray[1] < 90);
   }
@@ -207,6 +267,11 @@
      new Dec(0,26,32.4),
      5.05,-1.7);
    
+   // Longitude is quoted to 0.01 degrees, latitude to 0.1 degrees only.
+   if (!eclipticWithin(offsetsArray, 90, 2, 1)) {
+    return false;
+   }
+   
    return (offsetsArray[0] < 90
     && offsetsArray[1] < 90);
   }
@@ -239,6 +304,11 @@
      new Dec(20,51,52),
      52.31, 2.6);
    
+   // Longitude is quoted to 0.01 degrees, latitude to 0.1 degrees only.
+   if (!eclipticWithin(offsetsArray, 90, 2, 1)) {
+    return false;
+   }
+   
    return (offsetsArray[0] < 90
     && offsetsArray[1] < 90);
   }
@@ -270,6 +340,12 @@
      new RA (15,43,1),
      new Dec(-23,31,37),
      238.9, -3.71);
+   
+   // Longitude is quoted to 0.1 degrees only, latitude to 0.01 degrees. The ecliptic limits start
+   // from the same 120 arcseconds as the RA and Dec check below.
+   if (!eclipticWithin(offsetsArray, 120, 1, 2)) {
+    return false;
+   }
    
    // This date allows a wider tolerance of 120 arcseconds instead of 90.
    return (offsetsArray[0] < 120
